Tapping OK in the "new version" dialog always starts a fresh download of the update package, even when that same version has already been downloaded to the public Downloads folder. This happens, for example, after the user leaves the settings screen before the download finishes. The user waits for the whole package again, and a leftover file with that name can keep the new download from landing where the screen expects it. When a valid copy of the offered version is already on disk, the dialog should say so and install it directly. Otherwise it should download as today.

Today the update flow works like this. `parseResult` compares the server's integer version with `getCurrentBuildVersion()` and, when the server's is larger, turns `apkVersion` into an underscore form and shows the dialog from `getUpdateDialog`. The OK button, which sits on the negative slot, calls `downloadApk(version)` unconditionally. `downloadApk` builds a `DownloadManager.Request`, computes `mFilePath` from the external storage root, `Environment.DIRECTORY_DOWNLOADS` and the file name `"org.solsavia.miniu_" + version + ".apk"`, points the request at that same name with `setDestinationInExternalPublicDir`, and enqueues it. `DownloadCompleteReceiver` then opens the installer for `mFilePath` if the archive carries this package's name and the installed signatures.

The gap is that nothing looks at the disk before enqueueing. The receiver is registered only between `onResume` and `onPause`, and the comment there says this is on purpose, so a completion while the screen is away opens nothing. That is a sensible rule, but it means a finished download is easily left lying in Downloads with no installer shown. The next time the user checks for updates, the same version is offered and downloaded all over again. On a mobile connection that is a real cost, because the request explicitly allows `NETWORK_MOBILE`.

There is a second, quieter consequence. `mFilePath` is built on the assumption that the manager writes exactly the name it is given. When a file with that name already exists, the download manager probably does not overwrite it. Depending on the platform it may pick a different name or fail the download. In either case the receiver would check the old file at `mFilePath` rather than the new one. If the old file is a truncated or foreign archive, `isSignedAsInstalledApp` rejects it and the user sees nothing even though the new download succeeded.

What I want is twofold. If a copy of the offered version is already present and passes the same checks the receiver applies, the dialog tells the user so and OK opens the installer on that copy straight away. If no such copy exists, OK downloads as before. In that case any file still sitting under the target name is cleared first, so the manager can write exactly where `mFilePath` points.

For "passes the same checks" I reuse `isSignedAsInstalledApp`. It already returns false for an unreadable archive, for missing signatures and for a different package name, and it compares signatures with `Arrays.equals` against the installed package. That is exactly the bar the receiver uses before installing, so a reused copy is held to the same standard as a fresh one. I wrap it in a small `isApkDownloaded(version)` that first requires the path to be a regular file. That saves asking the package manager about a path that is not there, and it keeps a directory with that name from counting.

The path and name logic now has to be shared between `downloadApk` and the dialog, so I pull it into `getApkFileName(version)` and `getApkPath(version)`. `downloadApk` uses the first for `setDestinationInExternalPublicDir` and the second for `mFilePath`, so the two still cannot drift apart, which the existing comment insists on. The installer intent moves out of the receiver into `installApk(path)`, with the same `ACTION_VIEW`, `file://` URI and `application/vnd.android.package-archive` type. That lets the dialog and the receiver open the installer identically.

I consider a different place for the check, inside `downloadApk` itself. That would hide the reuse from the user, though: the dialog would still promise a download. I also consider doing the check once in `parseResult` and passing a flag into the dialog. A file can vanish between showing the dialog and pressing OK. So the dialog decides its message when it is built, and the click re-checks. If the copy is gone by then, OK simply falls back to `downloadApk`. The new message is a Chinese literal, in keeping with the up-to-date toast already written as a literal in this class. The builder gets it as a `CharSequence` through `setMessage`, and otherwise the existing `R.string.new_version_msg_str` is shown unchanged.

For the reuse path I deliberately leave `mFilePath` alone. No download is enqueued, so the receiver has nothing of ours to wait for. Setting the field would only let some unrelated completion later reopen the installer on that copy. The field's comment says it is set only by `downloadApk`, and that stays true. I add a sentence there saying that installing an on-disk copy does not set it.

Clearing a stale file before enqueueing is only reached when `isApkDownloaded` was false at click time. So whatever sits under that name is either not a regular file or not an acceptable archive. Deleting it loses nothing the user can use. If the delete fails, I log a warning with the same tag the clear-memory path uses for its failures, and I still enqueue. Behaviour then is no worse than today. One edge case: another download of the same file could still be in flight, for example from an earlier visit, and its partial file fails the archive check. Deleting it may make that earlier download fail, but the newly enqueued one still produces the file. Today the user gets two parallel downloads in that situation anyway.

Take an installed versionCode of 20 and a server reply with version 21 and apkVersion "2.1.0". Under the present lines the dialog shows the stock message, and OK enqueues a download aimed at `.../org.solsavia.miniu_2_1_0.apk` in the public Downloads directory, whether or not that file already exists. Under the new lines, with a correctly signed `org.solsavia.miniu_2_1_0.apk` already present, the dialog says the package is already downloaded. OK opens the installer on it at once, and nothing is enqueued.

A second example uses the same versions, but the file present under that name is half-written and `getPackageArchiveInfo` cannot read it. Today OK enqueues a download while that file still occupies the name. `mFilePath` keeps pointing at the broken file, and the receiver, if it runs, rejects it. With the change the dialog shows the stock message because the copy is unacceptable. OK deletes the broken file, enqueues the download, and the receiver later checks the freshly written archive at `mFilePath`.

Nothing the rest of the program depends on moves. The class name stays, the request URL, the network types and the destination name stay, and `parseResult` still builds the underscore version as documented there. The one behaviour a user sees differently is the dialog text and the immediate install when a valid copy is already on disk. The header comment of the class describes the version check as offering a download, so I extend that sentence to mention the installation of an existing copy. The dialog's own comment needs the same update.

A test should pin down three cases around `getUpdateDialog` and `downloadApk`. With a correctly signed file for the offered version present, OK must start an `ACTION_VIEW` with that file's URI and enqueue nothing. With no file present, OK must enqueue exactly one request whose destination name matches the file name in `mFilePath`. With an unreadable file present, that file must be gone before the request is enqueued, and `mFilePath` must equal the path `getApkPath` returns for that version.

@@ -3,7 +3,8 @@
  * dispatches by view id. Two flows call the server and share mProgressDialog. Logout posts
  * user.logout with a signed key; on success it broadcasts a logout intent and finishes. The
  * version check fetches channel info, compares its integer version with this package's versionCode
- * and offers a download. The download runs through DownloadManager and mFilePath records where the
+ * and offers a download, or, when a matching copy of that version already sits in Downloads, the
+ * install of that copy. The download runs through DownloadManager and mFilePath records where the
  * file lands. DownloadCompleteReceiver, registered only between onResume and onPause, opens the
  * installer when the file belongs to this package and has matching signatures.
  */
@@ -61,7 +62,8 @@
 	private DownloadCompleteReceiver mDownloadCompleteReceiver;
 	/**
 	 * Set only by downloadApk. It stays null until the first download started from this activity
-	 * instance, and while it is null the receiver ignores completions.
+	 * instance, and while it is null the receiver ignores completions. Installing a copy that is
+	 * already on disk does not set it, since no download is enqueued for that copy.
 	 */
 	private String mFilePath; // local path of the downloaded apk
 
@@ -75,11 +77,7 @@
 			// nothing.
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 					&& mFilePath != null && isSignedAsInstalledApp(mFilePath)) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// A file-scheme URI with the APK MIME type hands the archive to the system package
-				// installer.
-				i.setDataAndType(Uri.parse("file://" + mFilePath), "application/vnd.android.package-archive");
-				startActivity(i);
+				installApk(mFilePath);
 			}
 		}
 	}
@@ -367,6 +365,38 @@
 		}
 	}
 
+	/**
+	 * Name of the update file for version, which must already have its dots replaced by
+	 * underscores. For example, "2_1_0" gives "org.solsavia.miniu_2_1_0.apk".
+	 */
+	private String getApkFileName(String version) {
+		return "org.solsavia.miniu_" + version + ".apk";
+	}
+
+	/**
+	 * Local path of the update file for version in the public Downloads directory, the same place
+	 * setDestinationInExternalPublicDir writes to.
+	 */
+	private String getApkPath(String version) {
+		return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getApkFileName(version);
+	}
+
+	/**
+	 * True when the update for version is already on disk as a regular file and passes the same
+	 * package name and signature checks the receiver applies, so it can be installed as it is.
+	 */
+	private boolean isApkDownloaded(String version) {
+		String path = getApkPath(version);
+		return new File(path).isFile() && isSignedAsInstalledApp(path);
+	}
+
+	// A file-scheme URI with the APK MIME type hands the archive to the system package installer.
+	private void installApk(String path) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+		startActivity(i);
+	}
+
 	private int getCurrentBuildVersion() {
 		// Stays -1 if the lookup fails, so any non-negative server version counts as newer.
 		int buildVersion = -1;
@@ -386,29 +416,47 @@
 		down.setShowRunningNotification(true);
 		down.setVisibleInDownloadsUi(true);
 		down.setShowRunningNotification(true);
-		String fileName = "org.solsavia.miniu_" + version + ".apk";
+		String fileName = getApkFileName(version);
 		// Built from the same public Downloads directory and file name passed to
 		// setDestinationInExternalPublicDir, so the receiver checks the file the manager writes.
 		// It is set before enqueue, so a quick completion already sees the path.
-		mFilePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
+		mFilePath = getApkPath(version);
+		// Only reached when no acceptable copy is on disk, so anything left under this name is
+		// unusable. It is removed first, so the manager writes exactly mFilePath instead of
+		// picking another name or failing because the file exists.
+		File stale = new File(mFilePath);
+		if (stale.exists() && !stale.delete()) {
+			Log.w("SettingsMainActiviy", "remove old apk failed...");
+		}
 		down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		mDownloadManager.enqueue(down);
 	}
 
 	/**
-	 * version arrives with dots already replaced by underscores. OK, on the negative button,
-	 * starts the download; cancel just closes the dialog.
+	 * version arrives with dots already replaced by underscores. When a copy of that version with
+	 * this package's name and signatures is already in Downloads, the message says so and OK, on
+	 * the negative button, opens the installer on it; otherwise OK starts the download. The check
+	 * is repeated on OK, so a copy removed meanwhile is fetched again. Cancel just closes the
+	 * dialog.
 	 */
 	private Dialog getUpdateDialog(final String version) {
+		CharSequence message = isApkDownloaded(version) ? "新版本安装包已下载，是否立即安装？"
+				: getString(R.string.new_version_msg_str);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.new_version_title_str))
 		.setIcon(null)
-		.setMessage(R.string.new_version_msg_str)
+		.setMessage(message)
 		.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				downloadApk(version);
+				if (isApkDownloaded(version)) {
+					// No download is enqueued, so mFilePath is left as it is and the receiver
+					// has nothing new to react to.
+					installApk(getApkPath(version));
+				} else {
+					downloadApk(version);
+				}
 			}
 		})
 		.setPositiveButton(android.R.string.cancel, null);
